The chat input line in the event panel can only be typed at its end. To fix a typo near the start of a long message, the player has to erase everything after it and retype it. Nothing on screen shows where typing will land, and a sent message is gone, so repeating or correcting one means typing it again.

Let the player move within the line with Left, Right, Home and End, delete on either side of a visible insertion point, and bring back recent messages with Up and Down without losing a half-typed one. Long input must still stay inside its box.

The input line today is a buffer that grows and shrinks only at its tail. A typed character goes through input.append, and Backspace deletes the character at input.length() - 1. There is no notion of a position, so a mistake in the third character of a forty-character message costs thirty-eight Backspaces and a retype of everything removed. Enter is just as final: the text goes into the ChatDirective and the buffer is replaced by an empty one.

The missing piece is a caret: an index into input running from 0 to its length. Once that exists, typing becomes an insert at the caret followed by a step forward, Backspace removes the character before it, and Delete removes the one after it. With the caret at the end, these give the same text as now, so someone who never touches the arrow keys gets the same message out of the same keystrokes.

The new keys have to get past isCaptureKey first. It accepts letters, digits and whitespace by key code, Backspace and Escape by name, and a few punctuation marks by character. The arrows, Home, End and Delete satisfy none of that: VK_LEFT is 37, which as a character is a percent sign, and VK_DELETE is 127, a control character. So each is named there explicitly. The event manager probably consults this method only while the panel holds the keyboard; letters already depend on that, so the new keys take no new risk. A visible consequence is that any other use of the arrow keys probably pauses while the chat line is open, just as it does for letters.

Drawing needs the most thought. The present loop advances scrollOffset until everything from that offset to the end of the input fits the box width. That is right when the point of interest is always the end, but it would hide a caret moved to the left. It also never moves the offset back; that job sits in the Backspace branch, which lowers it by one per deleted character.

I put the whole decision about the offset in one helper that runs before drawing. It first pulls the offset back to the caret if the caret has moved left of it. It then lowers the offset while the complete remaining text still fits, so room freed by a deletion is filled with the hidden leading characters. Finally it raises the offset until the text between it and the caret fits. With that in place, the key handling no longer needs to touch the offset when deleting, and Delete gets correct scrolling without a second copy of the adjustment.

The alternative is to keep scrollOffset up to date in each key branch, as Backspace does now. I reject it because those branches have no FontMetrics, so they can only guess in whole characters, and with a proportional font one character removed does not equal one character's room. The drawing code has both the metrics and the box width, so it is the natural place for the answer.

Since the caret can sit well before the end, the text after it can overrun the right border. The drawn string therefore gets an end index as well, lowered until the visible slice fits. It never drops below the caret, and since the text up to the caret already fits, nothing in front of the caret is lost.

The caret is a vertical line in the text colour, placed one pixel to the right of the measured text. Without that pixel it would lie exactly on the left border of the box when the input is empty, where it is easy to miss. To keep it off the right border too, the text before it may use the box width less two pixels. The price is that a line filling the box almost exactly, with the caret at its end, scrolls one character earlier than now.

Take a box 287 pixels wide, a font 10 pixels per character and forty typed characters. Today the offset stops at 12, because twenty-eight characters take 280 pixels and twenty-nine take 290. The new code reaches the same 12 with the caret at 40. If the player presses Left thirty-five times, the caret is at 5, the offset follows it to 5, and characters 5 up to but not including 33 are drawn with the caret at the left edge. Under the present lines those presses are not even accepted as capture keys.

For a smaller case, suppose the player types "helo" and wants "hello". Today the o has to go and then "lo" is typed. With the caret, one Left puts it at 3, an l is inserted there, the buffer reads "hello" and the caret is at 4. Pressing Enter sends the full string wherever the caret stands, because setChatMessage still receives input.toString().

For recall I keep a list of sent strings, oldest first, and an index into it where the list size stands for the player's own unsent text. Up from that position saves the draft before showing the latest sent message, and Down past the latest one restores it. After sending "one" and "two" and typing "thr", Up gives "two", Up again "one", a third Up does nothing, and three Downs lead to "two", "thr" and then no change. Changes made to a recalled message are dropped on moving to another entry; keeping an edited copy per entry would be more machinery than a chat line deserves.

The list holds twenty messages, enough for reuse and small enough not to matter in a long session. Empty messages are not remembered, and neither is one equal to the message just before it, since both would make Up appear to do nothing. An empty Enter still transmits, as it does now; whether it should is a separate question. Remembering happens after transmitDirective, so only text that was handed over is recorded.

Clearing after Enter and loading a recalled message are the same operation with different text: a new buffer, the caret at its end and a zero offset. I use one helper for both, so the caret can never be left pointing beyond a shorter buffer, which would make the next insert or substring throw. Escape needs no change: its branch switches the mode back and leaves the buffer alone, so the caret stays valid for when the line is opened again. The new state is touched by key handling and by drawing, so both should hold the panel's lock; the methods involved are probably synchronized already, and that has to be checked.

EventMessageHandler only calls addMessage on the shared panel, and the frame configuration only uses the no-argument constructor, so neither is affected. Tests should pin insertion and both deletions at the start, middle and end of the buffer, Left at 0 and Right at the end as no-ops, the draft coming back after Up and Down, and the twenty-first distinct message pushing out the first. A drawing test with a narrow box should check that the caret stays between the borders as it travels the full length of a long line.

@@ -3,7 +3,8 @@
  * also provides a chat input line. addMessage measures each string with the context font, splits
  * it into lines by pixel width and queues them in pending. update then moves queued lines into the
  * fixed messages array one at a time, and render draws those rows on the back buffer. After F2
- * sets chat mode, captured keys edit the input buffer, Enter sends it as a ChatDirective and
+ * sets chat mode, captured keys edit the input buffer at a caret, Up and Down bring back sent
+ * messages, Enter sends the buffer as a ChatDirective and
  * Escape leaves chat mode. init must run before addMessage, update or render, because it creates
  * the messages array and the pending queue.
  */
@@ -35,6 +36,11 @@
   private static final int MODE_CHAT = 1;
 
   /**
+   * The most sent messages kept for recall; the oldest is forgotten first.
+   */
+  private static final int MAX_SENT = 20;
+
+  /**
    * The panel that ran init most recently, which EventMessageHandler reads; it stays null until
    * some panel is initialized.
    */
@@ -57,10 +63,22 @@
   private int mode;
   private StringBuffer input;
   /**
-   * The number of leading input characters hidden so that the rest of the input fits in the input
-   * box.
+   * The number of leading input characters hidden so that the caret stays inside the input box.
    */
   private int scrollOffset;
+  /**
+   * The index in input where the next character goes, from 0 up to the input's length.
+   */
+  private int caret;
+  /**
+   * Sent messages for recall, oldest first.
+   */
+  private LinkedList sent;
+  /**
+   * The position in sent of the message being shown; sent.size() stands for the unsent draft.
+   */
+  private int recallIndex;
+  private String draft;
 
   public EventPanel()
   {
@@ -69,6 +87,10 @@
     padding = 2;
     mode = MODE_NORMAL;
     input = new StringBuffer();
+    caret = 0;
+    sent = new LinkedList();
+    recallIndex = 0;
+    draft = "";
     scrollOffset = 0;
   }
 
@@ -258,16 +280,37 @@
     //Flush text to the left using the values already calculated above from fillRect(...):
     int y = boxY + (metrics.getHeight() + getContext().getThickness());
     gfx.setColor(getContext().getTextColor());
-    //Scroll the input until its visible part fits into the box:
-    while(true)
-    {
-      // Drops leading characters one at a time until the rest fits. scrollOffset is kept between
-      // calls, so later frames start from it, and Backspace moves it back.
-      if(metrics.stringWidth(input.substring(scrollOffset)) <= width)
-      {
-        gfx.drawString(input.substring(scrollOffset), boxX, y);
-        break;
-      }
+    scrollToCaret(metrics, width);
+
+    //Leave off trailing characters that would run past the right edge of the box:
+    int end = input.length();
+    while(end > caret && metrics.stringWidth(input.substring(scrollOffset, end)) > width)
+    {
+      end--;
+    }
+    gfx.drawString(input.substring(scrollOffset, end), boxX, y);
+
+    //Draw the caret one pixel in, so that it does not cover the left border of the box:
+    int caretX = boxX + 1 + metrics.stringWidth(input.substring(scrollOffset, caret));
+    gfx.drawLine(caretX, y - metrics.getAscent(), caretX, y + metrics.getDescent());
+  }
+
+  /**
+   * Adjusts scrollOffset for a box of the given width. The offset is kept between calls, so the
+   * text only moves when the caret would leave the box or when a deletion has made room.
+   */
+  private void scrollToCaret(FontMetrics metrics, int width)
+  {
+    if(scrollOffset > caret) { scrollOffset = caret; }
+    //Bring hidden characters back while everything after them still fits:
+    while(scrollOffset > 0 && metrics.stringWidth(input.substring(scrollOffset - 1)) <= width)
+    {
+      scrollOffset--;
+    }
+    //Two pixels less than the width keep the caret clear of the right border:
+    while(scrollOffset < caret
+      && metrics.stringWidth(input.substring(scrollOffset, caret)) > width - 2)
+    {
       scrollOffset++;
     }
   }
@@ -317,7 +360,7 @@
   /**
    * Letters, digits and whitespace are judged by key code, and the punctuation marks by the typed
    * character. VK_ENTER's code 10 is a newline, which isSpace accepts, so Enter reaches
-   * captureKey.
+   * captureKey. The caret and recall keys match none of these rules and are listed by name.
    */
   public boolean isCaptureKey(KeyEvent e)
   {
@@ -325,6 +368,10 @@
     char c = e.getKeyChar();
     return Character.isLetterOrDigit(code) || Character.isSpace(code)
       || e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_ESCAPE
+      || e.getKeyCode() == KeyEvent.VK_DELETE
+      || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
+      || e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END
+      || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
       || c == '?' || c == ','
       || c == '.' || c == '/'
       || c == '+' || c == '-';
@@ -334,25 +381,46 @@
   {
     if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
     {
-      if(input.length() != 0)
-      {
-        input.deleteCharAt(input.length() - 1);
-        if(scrollOffset > 0)
-        {
-          scrollOffset--;
-        }
+      if(caret > 0)
+      {
+        caret--;
+        input.deleteCharAt(caret);
       }
       return;
+    }
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_DELETE:
+        if(caret < input.length()) { input.deleteCharAt(caret); }
+        return;
+      case KeyEvent.VK_LEFT:
+        if(caret > 0) { caret--; }
+        return;
+      case KeyEvent.VK_RIGHT:
+        if(caret < input.length()) { caret++; }
+        return;
+      case KeyEvent.VK_HOME:
+        caret = 0;
+        return;
+      case KeyEvent.VK_END:
+        caret = input.length();
+        return;
+      case KeyEvent.VK_UP:
+        recall(-1);
+        return;
+      case KeyEvent.VK_DOWN:
+        recall(1);
+        return;
     }
     if(e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       ChatDirective directive = new ChatDirective();
       directive.setChatMessage(input.toString());
       getContext().getEventManager().transmitDirective(directive);
-      // A fresh buffer and a zero offset keep the next chat message from inheriting the old text
-      // or scroll position.
-      input = new StringBuffer();
-      scrollOffset = 0;
+      remember(input.toString());
+      // Starting over keeps the next chat message from inheriting the old text, caret or scroll
+      // position.
+      replaceInput("");
       return;
     }
     if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -361,7 +429,46 @@
       mode = MODE_NORMAL;
       return;
     }
-    input.append(e.getKeyChar());
+    input.insert(caret, e.getKeyChar());
+    caret++;
+  }
+
+  /**
+   * Replaces the whole input line and puts the caret at its end.
+   */
+  private void replaceInput(String text)
+  {
+    input = new StringBuffer(text);
+    caret = input.length();
+    scrollOffset = 0;
+  }
+
+  /**
+   * Stores a sent message for recall, except when it is empty or repeats the one before it, and
+   * makes the next recall start from the newest message.
+   */
+  private void remember(String message)
+  {
+    if(message.length() > 0 && (sent.size() == 0 || !message.equals(sent.getLast())))
+    {
+      sent.add(message);
+      if(sent.size() > MAX_SENT) { sent.removeFirst(); }
+    }
+    recallIndex = sent.size();
+  }
+
+  /**
+   * Shows the sent message that lies step places from the current one; the place after the newest
+   * message is the draft, which is saved when the user leaves it. Does nothing at either end.
+   */
+  private void recall(int step)
+  {
+    int target = recallIndex + step;
+    if(target < 0 || target > sent.size()) { return; }
+
+    if(recallIndex == sent.size()) { draft = input.toString(); }
+    recallIndex = target;
+    replaceInput(recallIndex == sent.size() ? draft : (String) sent.get(recallIndex));
   }
 
   /**
